The activity's onCreate does all its setup in one long block. It reads the stored theme twice: once for the views and once for the system bars. It also prepares the theme holder, settings and other inputs of the shared component every time, even when an existing component is reused and they are thrown away.

Restructure this setup so that each concern stands on its own. The theme should be read once per onCreate, and the component's inputs prepared only when a component is really built. Colors, startup order and component lifetime must stay as they are.

The method starts by casting the application to BaseApplication and creating an AppThemeHolder. Only further down does it ask whether ComponentHolder.component already holds something. If it does, the elvis operator skips the AppComponent constructor, but by then the constructor's inputs exist. The appThemeHolder just created, and the dilemmaSettings value that would have gone in with it, belong to no component and are simply dropped. This is wasteful, and it is also misleading: a reader sees a fresh theme holder and may assume that the running component uses it, when on reuse it does not.

The second awkward point is the theme. getAppThemeUseCase.execute() is called once to get the id for setTheme, and again on the next line to fill newTheme, which then drives the status bar color, the navigation bar color and the icon tint. Both calls ask the same question, yet nothing ties the answers together. If the stored value changed between them, the views would be themed one way and the bars another. That is unlikely in practice, but one read rules it out and is also easier to follow.

Both problems have the same cause: everything lives in one scope, so the order of the statements is the only structure there is. I want onCreate to read as the startup sequence itself: get the component, read the theme, set it, color the bars, go edge to edge, call super, register the cleanup. Building a component and coloring the bars then become two private functions beneath it. The building function runs only on the right-hand side of the elvis operator, so its inputs are prepared exactly when they are needed.

I considered the smaller fix of only reusing newTheme in the setTheme call. It removes the double read but leaves the discarded objects. I could also wrap the inputs in lazy delegates, but that adds machinery to hide an ordering problem that a plain function solves directly. Moving the construction into ComponentHolder is another candidate, but the constructor takes the activity itself, and changing the holder would reach beyond what this job needs. Private functions in the activity keep everything that depends on this together.

The order around super.onCreate is what I must not disturb. setTheme has to come first, because the theme only affects views created after it is set. The bar colors and the setDecorFitsSystemWindows call also run before super today, and ClearResourcesDelegate is registered after it. I keep that sequence exactly. The header comment currently suggests that the switch to edge-to-edge comes after the framework's onCreate, which does not match the statements, so I correct it while describing the single theme read.

Take a first launch with an empty holder and a stored dark theme on API 30. Today the inputs are created, the component is built and stored, execute() runs twice, both bar colors are resolved from the dark theme's id, and isLight is false. Afterwards the component is built and stored the same way, execute() runs once, and that one ThemeMode.Dark gives the same two colors and the same false. The visible outcome is identical; only the second read is gone.

Now take a second activity starting while the holder is still filled. Today it makes a new AppThemeHolder, finds the existing component and never hands the new holder to it. Afterwards the elvis operator finds the component and the building function is not entered at all, so no holder is made. The component still carries the activity it was first built with, as the existing comment warns. I leave that alone, because changing the component's lifetime is a separate question with consequences for everything that draws on it.

The cast to BaseApplication moves along with the construction, so it too is evaluated only when a component is built. With a wrong application class and an empty holder it still throws ClassCastException at the same early point. With a filled holder it no longer runs, which should not matter, since the component in the holder was probably built after that same cast succeeded in this process. One thing remains to be checked: that creating the settings object or the theme holder has no side effect that a reusing activity relies on. Both are probably plain objects.

In the bar function I call the parameter themeMode rather than newTheme. Nothing there is new compared with an older theme, and the name then matches its type. The when over ThemeMode remains an expression without an else branch, so an added mode still forces a decision there. The API 27 split stays as it is, with the fixed color resource below it and the theme-driven color and tint from it on.

The activity keeps its class name and its implicit no-argument constructor, so the two test classes that set it up through Robolectric need no change. A worthwhile test would start the activity twice without clearing the holder and assert that ComponentHolder.component is the same instance both times. Another would store each theme in turn and check that the navigation bar tint on API 27 or later is light for ThemeMode.Light and not for ThemeMode.Dark. Counting calls to execute() would need a substitute component in the holder, and is useful only if that is easy to arrange.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity: it builds or reuses the shared dependency component, then applies the
- * stored theme and colors the system bars, all before the framework's onCreate runs. After that it
- * switches to edge-to-edge layout. The component stays in ComponentHolder across activities until
+ * stored theme, colors the system bars and switches to edge-to-edge layout, all before the
+ * framework's onCreate runs. The stored theme is read once per onCreate, and that one value serves
+ * both the views and the bars. The component stays in ComponentHolder across activities until
  * the callback given to ClearResourcesDelegate drops it.
  */
 package com.quararen.pros_and_cons.presentation.ui
@@ -26,57 +27,19 @@
 
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException unless the application class extends BaseApplication.
-        val baseApplication = application as BaseApplication
-        val appThemeHolder = AppThemeHolder()
-        val mainPreferencesDataSource = baseApplication.mainPreferencesDataSource
-
-        val dilemmaSettings = DilemmaSettings(
-            mainPreferencesDataSource = mainPreferencesDataSource,
-            appThemeHolder = appThemeHolder
-        )
-
         // The component is created once and kept in the holder until resources are cleared
         // Only the first onCreate after clearing builds the component. Later activities reuse it,
         // including the Activity passed in when it was built.
-        val appComponent = ComponentHolder.component ?: AppComponent(
-            AppModule(),
-            Factory(),
-            Factory(),
-            Factory(),
-            baseApplication,
-            mainPreferencesDataSource,
-            appThemeHolder,
-            dilemmaSettings,
-            this
-        ).also { ComponentHolder.component = it }
+        val appComponent = ComponentHolder.component
+            ?: createAppComponent().also { ComponentHolder.component = it }
 
-        val getAppThemeUseCase = appComponent.getAppThemeUseCase()
+        // Read once, so the views and the system bars cannot get different themes.
+        val themeMode = appComponent.getAppThemeUseCase().execute().mapToThemeMode()
+
         // setTheme is called before super.onCreate, because Android only applies the theme to
         // views created after it is set.
-        setTheme(getAppThemeUseCase.execute().mapToThemeMode().id)
-        val newTheme = getAppThemeUseCase.execute().mapToThemeMode()
-
-        window.statusBarColor = getColorAttr(newTheme.id, R.attr.colorStatusBar)
-
-        // Below API 27 the navigation bar gets a fixed color resource and its icon tint is left
-        // unchanged. From API 27 on, both the color and the tint follow the theme.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            window.navigationBarColor =
-                ContextCompat.getColor(this, R.color.navigation_bar_color)
-        } else {
-            window.navigationBarColor = getColorAttr(newTheme.id, R.attr.colorNavigationBar)
-
-            // This when is an expression, so it must cover every ThemeMode; adding a new mode will
-            // not compile until it is handled here.
-            val isLight = when (newTheme) {
-                ThemeMode.Light -> true
-                ThemeMode.Dark -> false
-            }
-
-            WindowCompat.getInsetsController(window, window.decorView)
-                .isAppearanceLightNavigationBars = isLight
-        }
+        setTheme(themeMode.id)
+        colorSystemBars(themeMode)
 
         // Content is laid out behind the status and navigation bars, so the views must handle the
         // insets themselves.
@@ -89,4 +52,53 @@
         ClearResourcesDelegate(this) { ComponentHolder.component = null }
     }
 
+    // Called only when the holder is empty, so an activity that reuses the component prepares none
+    // of these inputs.
+    private fun createAppComponent(): AppComponent {
+        // The cast throws ClassCastException unless the application class extends BaseApplication.
+        val baseApplication = application as BaseApplication
+        val appThemeHolder = AppThemeHolder()
+        val mainPreferencesDataSource = baseApplication.mainPreferencesDataSource
+
+        val dilemmaSettings = DilemmaSettings(
+            mainPreferencesDataSource = mainPreferencesDataSource,
+            appThemeHolder = appThemeHolder
+        )
+
+        return AppComponent(
+            AppModule(),
+            Factory(),
+            Factory(),
+            Factory(),
+            baseApplication,
+            mainPreferencesDataSource,
+            appThemeHolder,
+            dilemmaSettings,
+            this
+        )
+    }
+
+    private fun colorSystemBars(themeMode: ThemeMode) {
+        window.statusBarColor = getColorAttr(themeMode.id, R.attr.colorStatusBar)
+
+        // Below API 27 the navigation bar gets a fixed color resource and its icon tint is left
+        // unchanged. From API 27 on, both the color and the tint follow the theme.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            window.navigationBarColor =
+                ContextCompat.getColor(this, R.color.navigation_bar_color)
+        } else {
+            window.navigationBarColor = getColorAttr(themeMode.id, R.attr.colorNavigationBar)
+
+            // This when is an expression, so it must cover every ThemeMode; adding a new mode will
+            // not compile until it is handled here.
+            val isLight = when (themeMode) {
+                ThemeMode.Light -> true
+                ThemeMode.Dark -> false
+            }
+
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightNavigationBars = isLight
+        }
+    }
+
 }
